Picking a large photo, such as a full-resolution camera picture, to upload from the home screen, the profile screens or a group discussion can crash the app. The whole image is decoded at full size before it is shrunk to the 1024-pixel limit, and running out of memory there is not caught. The picker should handle such photos without crashing. Images that already fit, and the dimensions returned for large ones, should stay as they are. If an image still cannot be decoded, the user should see the existing "Unable to read" message and the caller should get a cancelled result.

Today readImage opens the Uri once and hands the stream straight to BitmapFactory.decodeStream with no options. Only afterwards does it look at the width and height and call createScaledBitmap to bring the longer side down to MAX_SIZE. Every pixel of the source image is therefore held in memory at full resolution before any shrinking happens, and for a moment the scaled copy sits alongside it.

For a 4000 by 3000 photo that means twelve million pixels. At the default four bytes per pixel that is about 48 MB for the first bitmap alone, and the scaled copy comes on top. On many devices that is past the per-app heap limit. The failure then comes as an OutOfMemoryError, which is an Error and not an Exception, so the catch (Exception e) clause never sees it. It escapes onActivityResult and takes the process down. The caller never gets RESULT_CANCELED and the user never sees the "Unable to read the selected image." toast that is meant for unreadable images.

The cause is the order of the work: decode first, size later. The fix that fits the platform is the two-pass decode BitmapFactory is built for. A first pass with inJustDecodeBounds reads only the header into outWidth and outHeight. From those I pick an inSampleSize and decode a second time with it, so the decoder itself drops pixels while reading. The existing createScaledBitmap step stays to reach exactly MAX_SIZE on the longer side, because inSampleSize only moves in powers of two.

I choose the sample size so that the sampled image never falls below the limit. I keep doubling while the longer side divided by twice the current sample is still at least MAX_SIZE. Then the final filtered scale always shrinks and never enlarges, and the output dimensions stay the same as today. For 4000 by 3000, a sample of 2 gives 2000, which is still at least 1024, and a sample of 4 would give 1000, which is not. So the decoder produces 2000 by 1500, about 12 MB, and the scale of 0.512 gives 1024 by 768, the same as the current code's 0.256 applied to the full image. A 2048-pixel-wide image is sampled by 2 straight to 1024 and needs no further scaling. A 2047-pixel one keeps a sample of 1 and goes through the scaling step as before. Anything at or under 1024 on both sides is decoded exactly as now.

I considered simply catching the error around the existing decode. That alone would stop the crash, but every large photo would then fail to upload. Decoding into RGB_565 would halve the memory, but it changes colour depth for every image, including small ones that work today. I rejected both. Sampling during decode addresses the cause and leaves small images untouched. I still catch OutOfMemoryError around the whole method, because even a sampled decode or the JPEG compression can fail on a tight heap. In that case the method returns null, and onActivityResult already turns that into the toast and RESULT_CANCELED.

Two decodes mean the stream has to be opened twice, since a content stream cannot be rewound reliably. I move the open, decode and close into a small helper that takes the options. It opens the stream with getContentResolver().openInputStream, decodes with decodeStream(in, null, options) and closes in a finally block, logging close failures with printStackTrace as the current finally block does. openInputStream can return null for some providers. The helper treats that as nothing decoded rather than passing null on. Because the helper declares IOException, the file needs that import. The old finally block and the shared InputStream variable in readImage go away, since each pass now owns its stream.

The bounds pass always returns null, so I judge it by outWidth and outHeight. Both stay at -1 when the header cannot be parsed. If either is not positive, readImage returns null right away instead of attempting a full decode, which gives the same result as today's null bitmap check for a file that is not an image. The second pass can still return null, for example if the content changed between the two opens, and the existing null check covers that.

Memory also rests on letting go of bitmaps promptly. When createScaledBitmap returns a new object, I recycle the sampled source before compressing. After compress has written the JPEG bytes I recycle the final bitmap as well, since only the byte array leaves the method. createScaledBitmap can return the same instance when no change is needed. I only recycle the source when the two differ, so I never compress a recycled bitmap.

Callers notice nothing in the contract. The extra is still "imgdata", still JPEG at quality 85, and its longer side is still at most MAX_SIZE. comingFrom and twitter_seleted are not touched. The one visible difference is that images which used to crash the app now come back as normal results. Because sampling happens before filtering, the pixels of a large image differ slightly from today's output. When a dimension does not divide evenly by the sample size, the decoder's rounding can make the smaller side come out one pixel different. Nothing downstream should depend on that.

The javadoc on readImage says it decodes and then scales. I reword it to say the image is sampled down while decoding, so no large photo is held at full resolution, and that null is also returned when there is not enough memory.

A test should pin down the sample-size rule at its boundaries. 1024 and 2047 give 1, 2048 and 4000 give 2, and 4096 gives 4. Together they show the sampled longer side never drops below MAX_SIZE. With a Robolectric-style content resolver, a 4000 by 3000 JPEG should come back as 1024 by 768. A 500 by 400 image should come back at 500 by 400. A Uri that serves non-image bytes should produce RESULT_CANCELED.

@@ -10,6 +10,7 @@
 import com.alrira.utils.Utils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -64,14 +65,21 @@
 	}
 
 	/**
-	 * Decodes the image behind the Uri, scales it so that its longer side is at most MAX_SIZE
-	 * pixels and returns it as JPEG bytes, or null when it cannot be read.
+	 * Decodes the image behind the Uri, sampling it down while decoding so that a large photo is
+	 * never held at full resolution, scales it so that its longer side is at most MAX_SIZE pixels
+	 * and returns it as JPEG bytes, or null when it cannot be read or there is not enough memory.
 	 */
 	private byte[] readImage(Uri uri) {
-		InputStream in = null;
 		try {
-			in = getContentResolver().openInputStream(uri);
-			Bitmap bitmap = BitmapFactory.decodeStream(in);
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			decode(uri, bounds);
+			if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+				return null;
+			}
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
+			Bitmap bitmap = decode(uri, options);
 			if (bitmap == null) {
 				return null;
 			}
@@ -79,23 +87,56 @@
 			int height = bitmap.getHeight();
 			if (width > MAX_SIZE || height > MAX_SIZE) {
 				float scale = (float) MAX_SIZE / Math.max(width, height);
-				bitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(width * scale)),
+				Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(width * scale)),
 						Math.max(1, Math.round(height * scale)), true);
+				if (scaled != bitmap) {
+					bitmap.recycle();
+				}
+				bitmap = scaled;
 			}
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out);
+			bitmap.recycle();
 			return out.toByteArray();
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Opens a fresh stream on the Uri and decodes it with the given options. Returns null when
+	 * nothing is decoded, which is always the case when only the bounds are asked for.
+	 */
+	private Bitmap decode(Uri uri, BitmapFactory.Options options) throws IOException {
+		InputStream in = getContentResolver().openInputStream(uri);
+		if (in == null) {
+			return null;
+		}
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
 		} finally {
-			if (in != null) {
-				try {
-					in.close();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+			try {
+				in.close();
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
 		}
 	}
+
+	/**
+	 * Returns the largest power of two by which the image can be sampled while its longer side
+	 * stays at least MAX_SIZE pixels, so that the final scaling only ever shrinks.
+	 */
+	private static int sampleSize(int width, int height) {
+		int longer = Math.max(width, height);
+		int sample = 1;
+		while (longer / (sample * 2) >= MAX_SIZE) {
+			sample *= 2;
+		}
+		return sample;
+	}
 }
